When a press on the next or back area of a story is interrupted instead of released (for example because the surrounding pager takes over the gesture), the story's countdown stays frozen. The bar should continue from where it stopped, without skipping or restarting the story.

Both touch listeners handle only ACTION_DOWN and ACTION_UP. On ACTION_DOWN they set currentTimer.isPaused to true, which makes the running MyTimer cancel itself on its next tick. Within the touch listeners, only the ACTION_UP branch restarts a timer: it resumes for a hold or changes story for a tap. When the gesture is cancelled, the view gets ACTION_CANCEL and never gets ACTION_UP. This happens when a parent such as the stories pager intercepts a horizontal drag, or when the window loses focus. The switch has no case for it, so the timer stays cancelled. The bar freezes until the user taps again. That is likely if the user starts a swipe and then lets the page settle back on the same group.

A cancelled gesture is neither a tap nor a deliberate hold. So I don't want to reuse the ACTION_UP logic. Measuring the press duration could send a short cancelled press through the tap branch and skip or go back a story. The right outcome is to let the countdown continue from timeRemaining. resumeTime already does exactly that: it clears isPaused and calls startTimer on the current dot without resetting timeRemaining. It also checks that dots exist and that currentPosition is inside the group, which a copy of the hold branch would lack. Calling it from a new ACTION_CANCEL case in both listeners keeps the two handlers symmetric.

If the pager really does move to another group, its page-change handling probably pauses this fragment afterwards through pauseShowStories. Briefly resuming on cancel is therefore harmless, and an aborted swipe now gets the right behaviour. A test should send ACTION_DOWN followed by ACTION_CANCEL to each button. It should check that a new timer is running on the same dot with the same remaining time, and that currentPosition is unchanged.

Example: the current story has 4000 ms left, so the bar shows 60. A press starts and the pager then cancels it. Today the next tick cancels the timer and the bar stays at 60 indefinitely. With the change, ACTION_CANCEL calls resumeTime, a MyTimer for 4000 ms starts, and the bar goes on from 60 to 100 before advancing.

@@ -137,6 +137,12 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over (for example by the pager starting a swipe) and
+                    // no ACTION_UP will follow: neither a tap nor a hold, so only continue the
+                    // countdown from timeRemaining instead of leaving it frozen.
+                    resumeTime();
+                    break;
             }
 
             return true;
@@ -169,6 +175,11 @@
                         startTime();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as for the next area: a cancelled press must not leave the timer
+                    // paused, and must not move to another story either.
+                    resumeTime();
+                    break;
             }
 
             return true;
